Store lists are sorted and filtered by how many days a store has gone without a visit. That count is only available as text, so every comparison has to parse the same string again. Callers need a numeric value that is worked out once per store and then reused, with a clear result when the count is missing or malformed.

In StroreInfo, noVisitDays is a plain String with a getter and a setter. Its own comment warns that it must be parsed before any comparison, because string order puts "9" after "10". So any caller that sorts or filters stores by days without a visit has to run Integer.parseInt itself. A comparator calls that parse about n log n times on the same few strings, and every caller has to write its own handling for null or bad text.

I want a numeric accessor on StroreInfo that parses the string once, keeps the result, and returns the kept value on later calls. The setter must clear that kept value so a new count is parsed again. I am not changing the field's type, the existing getter, or the setter's signature; the setter only gains the line that clears the kept value. Objects are built from the server's JSON text and by name-based field mapping, so the stored String and its accessors have to stay as they are. For the same reason the two new fields are transient, so a serialiser that works from fields leaves them out. The method is named noVisitDaysAsInt, with no get prefix, so a bean-style mapper does not treat it as a new property.

A JSON library usually fills fields directly and does not call setters. That is still safe here: a freshly built object has noVisitDaysCached set to false, so the first call parses whatever text was written into the field. The missing case and the malformed case both give -1, which can never be a real count. The text is trimmed before parsing, so " 7 " gives 7.

For example, with noVisitDays "12", today every comparison parses "12" again. With the change, the first call stores 12 and later calls return it without parsing. With null or "abc", the method returns -1 and throws nothing. After setNoVisitDays("3"), the next call returns 3, not the old value. A test should pin down these four cases and the ordering of "9" before "10".

@@ -99,6 +99,12 @@
          * after "10".
          */
         private String noVisitDays;   //未到访天数
+        /**
+         * Parsed form of noVisitDays, filled on first use and cleared by its setter; transient so
+         * serialisers leave it out.
+         */
+        private transient int noVisitDaysParsed;
+        private transient boolean noVisitDaysCached;
 
         public String getIsSigned() {
             return isSigned;
@@ -170,6 +176,26 @@
 
         public void setNoVisitDays(String noVisitDays) {
             this.noVisitDays = noVisitDays;
+            this.noVisitDaysCached = false;
+        }
+
+        /**
+         * Day count as a number, parsed once and reused; -1 when missing or not a whole number.
+         */
+        public int noVisitDaysAsInt() {
+            if (!noVisitDaysCached) {
+                int days = -1;
+                if (noVisitDays != null) {
+                    try {
+                        days = Integer.parseInt(noVisitDays.trim());
+                    } catch (NumberFormatException e) {
+                        days = -1;
+                    }
+                }
+                noVisitDaysParsed = days;
+                noVisitDaysCached = true;
+            }
+            return noVisitDaysParsed;
         }
     }
 }
